The Mp4Muxer round-trip test checks only the reported width and height and the decoded file's byte count, and always at 320 x 240. A clip whose frames come back dropped and doubled, reordered, or blanked still passes if the total size matches. A muxer that ignores the size it is given also passes as long as that size is 320 x 240. The test should confirm that every decoded frame keeps the brightness it was written with, in the order it was written. It should also record and read back at least one other frame size. Existing callers of recordClip must keep working unchanged.

Today the test proves three things about a recorded clip. The descriptor reports 320 for width and 240 for height, and decoding 12 frames yields 12 * 115200 = 1382400 bytes. recordClip takes care to make each frame different: the luma plane of frame i is filled with 40 + 15 * i, and a comment says this is so consecutive frames differ. Yet nothing ever reads those levels back. The per-frame distinction is written and then thrown away.

That leaves a real gap. The byte-count check only sees how many frames the decoder emitted. Suppose the muxer drops frame 5 and duplicates frame 6, hands frames over in the wrong order, or encodes every frame as the first one. The decoded file is still 1382400 bytes and the test is green. Each failure of that kind shows up as a wrong luma level in some frame, and the levels are a piece of information the test already writes and never checks.

The second gap is size. WIDTH and HEIGHT are constants used both for what recordClip writes and for what the test expects. A muxer that hard-codes 320 x 240, or ignores setWidth and setHeight, passes every assertion. The existing test cannot tell the difference between "honours the configured size" and "happens to use this size".

For the levels, I want one place that says what level frame i gets, because writer and checker must agree. I will pull the expression into a small static helper, lumaLevel, that returns the byte (byte) (40 + 15 * i). The comment about the cast wrapping once i passes 14 moves with it. The frame loop fills the luma plane with lumaLevel(i), and the new check compares against lumaLevel(i) & 0xff. The mask matters because the decoded samples must be read as unsigned. For the 12-frame clip the levels run 40, 55, ... up to 40 + 15 * 11 = 205, all below 128 + 128, so no wrapping happens there. Reading them as unsigned still keeps the checker correct if someone lengthens the clip.

To read a level back, I will compute the mean of one frame's luma plane in the decoded I420 file. Frame index starts at index * width * height * 3 / 2. I seek there with a RandomAccessFile, read width * height bytes, and average them with & 0xff. A mean rather than a single pixel keeps the check robust to edge artefacts from the encoder. A flat frame is about the easiest thing an encoder can reproduce, so the mean should sit very close to the written level. I will allow a tolerance of 4 through assertEquals with a delta. The levels are 15 apart, so any dropped, doubled or swapped frame lands at least 15 off and fails by a wide margin, while ordinary quantisation noise stays well within 4. Each assertion carries the message "frame " + i, so a failure points at the exact frame.

An alternative would be to compare the decoded file byte for byte against the written YUV. The video goes through a lossy encoder, so exact equality is not something the test should demand. That would make the test fragile for reasons that have nothing to do with the muxer. The per-frame mean with a tolerance checks what matters, identity and order of frames, without asserting codec precision.

For size, recordClip needs to take a width and height. MovieMuxerControllerTest calls the four-argument recordClip(path, dir, name, frames) and expects today's 320 x 240 clip. So the four-argument form stays exactly as it is from the caller's side and forwards to a new six-argument form with WIDTH and HEIGHT. Inside the six-argument form, every use of WIDTH and HEIGHT becomes the parameters: the frame buffer size, the luma and chroma fill bounds, and the four setters setInputWidth, setInputHeight, setWidth and setHeight. The audio part depends only on the frame count, so it is untouched.

The second size should be something the encoder plainly accepts and that keeps I420's quarter-size chroma planes whole. 176 x 144 is even in both directions, and every dimension is a multiple of 16. With 8 frames, the clip lasts 8 / 15.0 seconds, about 0.533. That gives (int) (0.5333 * 44100) = 23520 audio samples and a WAV of 44 + 23520 * 4 = 94124 bytes. The new test asserts that the descriptor reports 176 and 144 and that the decoded file holds 8 * 176 * 144 * 3 / 2 = 304128 bytes. It also checks each frame's level at that size, so the meanLuma offsets are exercised with a frame size other than 115200.

For the 12-frame check the numbers work like this. Today, frame 3 is written at level 85 and nothing reads it; only the total 1382400 is compared. Under the new lines, meanLuma(decoded, 320, 240, 3) seeks to 3 * 115200 = 345600. It must return a value in [81, 89]. If frame 3 were lost and frame 4 shifted into its slot, the mean would be about 100 and the assertion fails. In the small clip, frame 7 is written at 40 + 105 = 145 and sits at offset 7 * 38016 = 266112. That checks the offset arithmetic at a second size.

The file's header comment says the test checks width, height and frame count. That becomes incomplete, so I will extend it to mention that each decoded frame keeps its written luma level in order. The comment about the size of one I420 frame currently states the 320 * 240 numbers as if fixed; I will phrase it as an example at 320 x 240 now that the size is a parameter. The remark that both chroma planes are 128 still holds and stays.

The only new import is java.io.RandomAccessFile, next to the other java.io imports. The existing test, recordedClipReadsBackWithItsSizeAndFrames, stays as it is with all its assertions. The new tests write to their own file names in the temporary folder, so nothing collides. The 4.0 tolerance lives in a named constant beside WIDTH and HEIGHT, so the reason for the number is written down once.

@@ -1,6 +1,7 @@
 /*
  * Checks that a clip written through Mp4Muxer reads back through YoYoAvUtils with the width,
- * height and frame count it was written with. recordClip writes raw frames and a WAV tone into a
+ * height and frame count it was written with, and that each decoded frame keeps the luma level it
+ * was written with, in the order it was written. recordClip writes raw frames and a WAV tone into a
  * folder, points the muxer at both and asserts that the mux succeeded. MovieMuxerControllerTest
  * reuses recordClip for its segments.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * A clip recorded through Mp4Muxer (YoYoAV's muxer calls) reads back through YoYoAvUtils (its
@@ -32,6 +34,9 @@
 public class Mp4MuxerTest {
     static final int WIDTH = 320;
     static final int HEIGHT = 240;
+    // Written levels are 15 apart, so a frame dropped, doubled or swapped lands far outside this,
+    // while a flat frame comes back from the encoder well within it.
+    static final double LUMA_TOLERANCE = 4.0;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,17 +46,25 @@
      * as long as the video into mp4Path, through Mp4Muxer; its raw inputs go to dir.
      */
     static void recordClip(String mp4Path, File dir, String name, int frames) throws IOException {
+        recordClip(mp4Path, dir, name, frames, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Records like the four-argument form, but with I420 frames of width x height, which are also
+     * the muxer's input and output size.
+     */
+    static void recordClip(String mp4Path, File dir, String name, int frames, int width,
+            int height) throws IOException {
         File yuv = new File(dir, name + ".yuv");
         FileOutputStream out = new FileOutputStream(yuv);
-        // One I420 frame is a full-size luma plane plus two quarter-size chroma planes: 320 * 240
-        // * 3 / 2 = 115200 bytes.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        // One I420 frame is a full-size luma plane plus two quarter-size chroma planes: at 320 x
+        // 240 that is 320 * 240 * 3 / 2 = 115200 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
         for (int i = 0; i < frames; i++) {
-            // Each frame's luma gets its own level, 40 + 15 * i, so consecutive frames differ; the
-            // byte cast wraps once i passes 14.
-            java.util.Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) (40 + 15 * i));
+            // Each frame's luma gets its own level from lumaLevel, so consecutive frames differ.
+            java.util.Arrays.fill(frame, 0, width * height, lumaLevel(i));
             // Both chroma planes are set to 128 in every frame.
-            java.util.Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+            java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
             out.write(frame);
         }
         out.close();
@@ -79,10 +92,10 @@
 
         Mp4Muxer muxer = new Mp4Muxer("test");
         // Input and output sizes are both set to the size the YUV frames were written with.
-        muxer.setInputWidth(WIDTH);
-        muxer.setInputHeight(HEIGHT);
-        muxer.setWidth(WIDTH);
-        muxer.setHeight(HEIGHT);
+        muxer.setInputWidth(width);
+        muxer.setInputHeight(height);
+        muxer.setWidth(width);
+        muxer.setHeight(height);
         muxer.setInputFrameFmt(4);
         muxer.setFps(15);
         muxer.setVideoDuration(seconds);
@@ -109,4 +122,64 @@
         // The decoded file must hold exactly 12 I420 frames: 12 * 115200 = 1382400 bytes.
         assertEquals(12L * WIDTH * HEIGHT * 3 / 2, yuv.length());
     }
+
+    @Test
+    public void decodedFramesKeepTheirLumaLevelsInOrder() throws IOException {
+        String mp4 = new File(tmp.getRoot(), "levels.mp4").getPath();
+        recordClip(mp4, tmp.getRoot(), "levels", 12);
+
+        File yuv = new File(tmp.getRoot(), "levels-decoded.yuv");
+        YoYoAvUtils.getInstance().decodeMp4FileToYuvFile(mp4, yuv.getPath(), null, 0, 0);
+        assertEquals(12L * WIDTH * HEIGHT * 3 / 2, yuv.length());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("frame " + i, lumaLevel(i) & 0xff, meanLuma(yuv, WIDTH, HEIGHT, i),
+                    LUMA_TOLERANCE);
+        }
+    }
+
+    @Test
+    public void clipOfAnotherSizeReadsBackWithThatSizeAndLevels() throws IOException {
+        int width = 176;
+        int height = 144;
+        String mp4 = new File(tmp.getRoot(), "small.mp4").getPath();
+        recordClip(mp4, tmp.getRoot(), "small", 8, width, height);
+
+        FileFormatDescriptor format = YoYoAvUtils.getInstance().getMP4FileFormatDescriptor(mp4);
+        assertEquals(width, format.getWidth());
+        assertEquals(height, format.getHeight());
+
+        File yuv = new File(tmp.getRoot(), "small-decoded.yuv");
+        YoYoAvUtils.getInstance().decodeMp4FileToYuvFile(mp4, yuv.getPath(), null, 0, 0);
+        // 8 frames of 176 * 144 * 3 / 2 = 38016 bytes each.
+        assertEquals(8L * width * height * 3 / 2, yuv.length());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("frame " + i, lumaLevel(i) & 0xff, meanLuma(yuv, width, height, i),
+                    LUMA_TOLERANCE);
+        }
+    }
+
+    /** The luma level frame i is written with; the byte cast wraps once i passes 14. */
+    static byte lumaLevel(int i) {
+        return (byte) (40 + 15 * i);
+    }
+
+    /**
+     * Returns the mean luma of frame index in an I420 file of width x height frames, reading each
+     * sample as unsigned.
+     */
+    static double meanLuma(File yuv, int width, int height, int index) throws IOException {
+        byte[] luma = new byte[width * height];
+        RandomAccessFile in = new RandomAccessFile(yuv, "r");
+        try {
+            in.seek((long) index * width * height * 3 / 2);
+            in.readFully(luma);
+        } finally {
+            in.close();
+        }
+        long sum = 0;
+        for (byte b : luma) {
+            sum += b & 0xff;
+        }
+        return sum / (double) luma.length;
+    }
 }
